When loading the resource and route tables fails during startup, the app only gets a printed stack trace and carries on with tables that may be half filled. Let app code ask whether the latest initialisation completed fully, so it can react. Existing initialisation calls must behave as before.

Today init stores the Application, runs loadInfo and then loadRoute, and catches any Exception by printing its stack trace. From the caller's side a failed run and a complete one look the same: init is void and returns normally in both cases. Entries added before the failure stay in Warehouse, so finding something in the tables does not prove they are complete. MixedApplication calls init(this) as a plain statement, so the application has no signal to act on.

I keep a static boolean next to mContext and expose it through isLoaded(). Returning a boolean from init would also compile for that caller, but only the code making the call would learn the result, while the code that needs it is probably a screen or a router that runs later. Rethrowing would turn a tolerated failure into a startup crash, which changes what callers get today. The printed trace stays, and so does the rule that a failing loadInfo skips loadRoute.

The order of the assignments matters. The flag is cleared before loading starts and set only after loadRoute returns, inside the try. If loadInfo succeeds and loadRoute throws a ClassNotFoundException, init currently prints the trace and returns with nothing to query; with the flag, isLoaded() answers false. If both return, it answers true. A second init that fails after a good first one also gives false, because the answer describes the latest call. An Error still escapes init as it does now, and leaves the flag false. I make the field volatile because a reader may be on another thread than the one that called init.

True means both loaders finished without an exception, not that any entry was found: if a scan matches no classes and throws nothing, it probably still counts as loaded, and the method comment should define the answer by completion. A test should pin down false before init, true after a clean run, and false when either loader throws, including after an earlier success. The comment in init that says an exception is only printed has to be corrected as well.

@@ -27,6 +27,10 @@
      * Set by init and read by both loaders, so init must run before either of them.
      */
     private static Application mContext;
+    /**
+     * True only after both loaders have finished for the latest init call.
+     */
+    private static volatile boolean mLoaded;
 
     private ResourceMaker() {
     }
@@ -36,15 +40,26 @@
      */
     public static void init(Application context) {
         mContext = context;
-        // If loadInfo fails, loadRoute is skipped. Any exception is only printed, so entries added
-        // before the failure stay in Warehouse.
+        mLoaded = false;
+        // If loadInfo fails, loadRoute is skipped. Any exception is printed and leaves mLoaded
+        // false; entries added before the failure stay in Warehouse.
         try {
             loadInfo();
             loadRoute();
+            mLoaded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether the latest init call ran both loaders to the end without an exception.
+     * False before init, while it is running, and after a failure, when Warehouse may hold only
+     * part of the entries.
+     */
+    public static boolean isLoaded() {
+        return mLoaded;
     }
 
 
